When the user changes the order filter while an earlier filtered fetch is still running, both fetches report to the listener. If the earlier answer arrives last, the screen ends up with orders for a filter that is no longer selected, and nothing tells the listener which filter an answer belongs to.

Only the most recent filter's outcome should reach the listener. A superseded fetch should stay silent, with neither a result nor an error message. A screen should also be able to call off an outstanding fetch itself, for example when the filter is cleared, and hear nothing more from it.

Today fetchFilteredOrders builds a Call from the filter model, enqueues it and lets go of it. The method comment says so plainly: each call starts an independent request. The callback goes straight to response.isSuccessful() and never asks whether anyone still wants the answer. All of these requests report to the one listener held in the field, which is set once in the constructor.

That is awkward for a filter in particular. A user tends to adjust it several times in a row, and the replies need not come back in the order they were asked for. The success path passes on the response model, and I see nothing there tying it to the filter that produced it. The listener therefore probably cannot sort late answers from current ones, so the ordering has to be settled in this client, which knows the order of the requests.

Take a fetch for filter A, followed by one for filter B before A has answered, with B's reply arriving first. Under the present code the listener hears of success with B's orders and then of success with A's, so a screen that shows what it last received displays A under a B selection. With the new code, starting B cancels A. The listener hears of B once, and A's outcome is dropped wherever it surfaces.

I considered numbering the requests and comparing the number in the callback, which would also silence old answers. Retrofit's Call already carries the state I need, though: cancel() marks it, isCanceled() reads it back, and cancelling also lets the network work stop early. So I keep a reference to the latest Call and cancel it before starting the next one. Handing the filter back along with the result would push the problem onto every listener and alter FileteredOrdersAPIInterface, which is a wider change than this needs.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure checks only MGDApplication.hasNetwork(). With the network up, replacing A by B would make the listener receive "Something went wrong.\nPlease try again." for A, although nothing went wrong. onFailure therefore has to return early for a cancelled call, ahead of the network check. I put the same check at the top of onResponse, so a reply that is already on its way when the cancel happens is ignored too. For calls that are not cancelled, the offline rule and the message stay as they are.

Superseding covers a change of filter but not its removal. If the user clears the filter, no new filtered fetch need follow, and the old one could still overwrite the plain list. A public cancelFilteredOrdersFetch() covers that, and fetchFilteredOrders uses the same method, so there is one place that cancels. It does nothing when no call has been kept. If the kept call has already finished, cancelling it is harmless, because its callback has run; this also makes it safe for a listener to start a new fetch from inside its own callback.

Two limits are worth stating. The kept reference belongs to one client object, so a screen that creates a fresh client for every filter change would still get overlapping answers; whether any does has to be checked. The field is also not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and fetches are probably started there as well, so I document that expectation instead of adding locks. Any caller that deliberately runs two filtered fetches side by side on one client would now get only the second, which is the intended difference.

A test should start A and then B on one client, let A answer last, and expect exactly one success, carrying B's model. It should also cancel A with the network available and expect no failure call, cancel with nothing started and expect no exception, and confirm that an uncancelled transport failure with the network up still delivers the two-line message.

@@ -4,6 +4,8 @@
  * passes the whole model rather than its data. The callback checks the HTTP result, then the
  * body's status flag. A false status forwards the server's error text, a non-2xx reply gets the
  * fixed two-line message, and a transport failure is reported only while the network is available.
+ * Only the latest filter is reported on: starting a new fetch cancels the one before it, and a
+ * cancelled fetch never reaches the listener.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -25,6 +27,12 @@
      */
     private FileteredOrdersAPIInterface listener;
 
+    /**
+     * The call for the most recent filter, kept so that it can be cancelled. It may already have
+     * finished; it is null before the first fetch and after a cancel.
+     */
+    private Call<CustomOrdersResponseModel> latestCall;
+
     public MGDFilteredOrdersRestClient(Context context, FileteredOrdersAPIInterface listener) {
         super(context);
         getInstance(context, listener);
@@ -32,14 +40,20 @@
     }
 
     /**
-     * Returns at once; the filter model goes to the service unchanged, and each call starts an
-     * independent request.
+     * Returns at once; the filter model goes to the service unchanged. A fetch still running for
+     * an earlier filter is cancelled, so the listener hears only about the latest one.
      */
     public void fetchFilteredOrders(FilteredOrdersRequestModel filteredOrdersRequestModel){
+        cancelFilteredOrdersFetch();
         Call<CustomOrdersResponseModel> call = service.getFilteredOrders(filteredOrdersRequestModel);
+        latestCall = call;
         call.enqueue(new Callback<CustomOrdersResponseModel>() {
             @Override
             public void onResponse(Call<CustomOrdersResponseModel> call, Response<CustomOrdersResponseModel> response) {
+                if(call.isCanceled()){
+                    // These orders belong to a filter that is no longer wanted.
+                    return;
+                }
                 if(response.isSuccessful()){
                     CustomOrdersResponseModel customOrdersResponseModel = response.body();
                     if(customOrdersResponseModel.isStatus()){
@@ -56,6 +70,10 @@
 
             @Override
             public void onFailure(Call<CustomOrdersResponseModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Retrofit reports a cancelled call here; it is no failure to show.
+                    return;
+                }
                 // Offline failures end without any listener call.
                 if (MGDApplication.hasNetwork()){
                     listener.onFilteredOrdersDataFetchFailure("Something went wrong.\nPlease try again.");
@@ -64,4 +82,16 @@
         });
     }
 
+    /**
+     * Calls off the latest fetch, for example when the filter is cleared. The listener hears
+     * nothing more about it, neither success nor failure. Does nothing when no fetch is running.
+     * Like fetchFilteredOrders, it is meant to be called on the main thread.
+     */
+    public void cancelFilteredOrdersFetch(){
+        if(latestCall != null){
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
 }
